The command tests check the permission refusal only for `help`: a sender with no permissions gets `PvP.cmdFail`. Nothing checks that the commands which change state refuse such a sender too. Those commands are `set`, `register`, `unregister` and `chest`. If one of them ran before its permission check, the suite would still pass. Meanwhile a player without rights could overwrite a kit, add or drop classes, or toggle refill chests. The tests should pin down three things for each of these commands: an unprivileged sender gets the refusal text, nothing is created, and existing kits, classes and chest contents stay exactly as they were.

The suite drives `PvP.onCommand` through `run`, which captures what the stub senders print. It then inspects the static maps and lists that `PvP` leaves behind. Permission handling shows up in one line of `answers`. There, a bare `new CommandSender()` asking for `help` must print exactly `PvP.cmdFail` followed by a newline. Every other test uses a sender that holds `kitpvp.edit`, either `console` or a `Player` built with that permission. So the refusal path of the commands that mutate `PvP.equipment`, `PvP.classes` or a chest inventory is never exercised.

That matters more than the help case. A refused `help` only costs a message. A refused `set` that still stores the kit, or a `chest` that still toggles the refill marker, would hand editing rights to anyone. The existing comment says a sender with no permissions is refused "even for help". That reads as if the check comes before any subcommand, and these cases confirm it for the commands where it counts.

I want one shared sender with no permissions, next to `console`, documented the same way. I name it `stranger` so the register test reads plainly. For `set` and `chest` I need players rather than plain senders. `set` reads the sender's inventory, and `chest` reads the targeted block. So I build local `Player` objects with no permission argument. `Player` probably takes a variable list of permissions the way `CommandSender` does, since `new CommandSender()` compiles already.

In `set`, the unprivileged player carries a sword, so a missing check would produce a real kit, not an empty one. Under correct behaviour, `run(outsider, "set", "Rogue")` returns `PvP.cmdFail + "\n"` and `equipment` gains no `"Rogue"` key. More telling is an attempt to overwrite `"Archer"`, which the test has just stored. I keep the `kit` array fetched earlier and assert that `PvP.equipment.get("Archer")` is still that same object. Today a faulty `PvP` that skipped the check would replace the entry with a fresh array holding the outsider's sword, and `assertSame` would fail. With the check in place, the entry is untouched and the assertion passes.

In `register`, the stranger first tries to register `"Mage"`. The expected reply is the refusal text, and `classes` must not contain `"Mage"`. Then `console` registers `"Mage"` and the stranger tries to unregister it. The class must survive. Afterwards `console` unregisters `"Mage"` again. `PvP.classes` is static and outlives the test, so leaving `"Mage"` behind could leak into other tests. The final `assertFalse` documents that cleanup.

In `chest`, I add an outsider aimed at the same `Chest` as the privileged player. Before any fill, the outsider's `chest` command must print the refusal and leave the inventory empty. After the privileged player's first command, the inventory equals `Arrays.asList(PvP.refillIndicator)`. The outsider's second attempt must leave that one-element list intact and not empty it. Then the privileged player's second command empties the chest as before. The existing comment about the first and second chest commands still holds, because it speaks of the privileged player's commands and their order does not change.

I deliberately assert the exact refusal string rather than just "no state change". A command that silently ignores an unprivileged sender is also a defect. The user would get no feedback, and `answers` already fixes `cmdFail` as the expected reply. I also keep every existing assertion. The new checks only add to them, and the names `"Rogue"` and `"Mage"` collide with nothing the other tests store.

One edge case is ordering in `chest`. The outsider runs both before and after the fill, so the test catches both a wrongful fill and a wrongful empty. A `check` case is not needed here, because `answers` already pins that it is unsupported for the console.

@@ -24,6 +24,10 @@
 	 * Has the edit permission but is not a Player, so commands that need a player refuse it.
 	 */
 	CommandSender console = new CommandSender("kitpvp.edit");
+	/**
+	 * Has no permissions at all, so every command refuses it.
+	 */
+	CommandSender stranger = new CommandSender();
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
 	String run(CommandSender sender, String... args) {
@@ -66,6 +70,13 @@
 		assertEquals(Arrays.asList(effect), kit[2]);
 		assertEquals("You must be a player.\n", run(console, "set", "Knight"));
 		assertFalse(PvP.equipment.containsKey("Knight"));
+		// A player without the edit permission is refused, creates no kit and leaves an existing one alone.
+		Player outsider = new Player(null);
+		outsider.getInventory().add(new ItemStack(Material.DIAMOND_SWORD));
+		assertEquals(PvP.cmdFail + "\n", run(outsider, "set", "Rogue"));
+		assertFalse(PvP.equipment.containsKey("Rogue"));
+		assertEquals(PvP.cmdFail + "\n", run(outsider, "set", "Archer"));
+		assertSame(kit, PvP.equipment.get("Archer"));
 	}
 
 	@Test
@@ -74,15 +85,29 @@
 		assertTrue(PvP.classes.contains("Archer"));
 		run(console, "unregister", "Archer");
 		assertFalse(PvP.classes.contains("Archer"));
+		// A sender without permissions can neither register nor unregister a class.
+		assertEquals(PvP.cmdFail + "\n", run(stranger, "register", "Mage"));
+		assertFalse(PvP.classes.contains("Mage"));
+		run(console, "register", "Mage");
+		assertEquals(PvP.cmdFail + "\n", run(stranger, "unregister", "Mage"));
+		assertTrue(PvP.classes.contains("Mage"));
+		run(console, "unregister", "Mage");
+		assertFalse(PvP.classes.contains("Mage"));
 	}
 
 	@Test
 	public void chest() {
 		Chest chest = new Chest();
 		Player player = new Player(new Block(chest), "kitpvp.edit");
+		// A player without the edit permission aims at the same chest but can neither fill nor empty it.
+		Player outsider = new Player(new Block(chest));
+		assertEquals(PvP.cmdFail + "\n", run(outsider, "chest"));
+		assertTrue(chest.getInventory().isEmpty());
 		run(player, "chest");
 		// The first chest command fills the targeted chest with only the refill marker, and the
 		// second empties it.
+		assertEquals(Arrays.asList(PvP.refillIndicator), chest.getInventory());
+		assertEquals(PvP.cmdFail + "\n", run(outsider, "chest"));
 		assertEquals(Arrays.asList(PvP.refillIndicator), chest.getInventory());
 		run(player, "chest");
 		assertTrue(chest.getInventory().isEmpty());
